Recording a filtered property search currently means passing the whole run of shared filters as separate arguments, with an explicit null for each one the user did not set. Rent, price and area bounds sit next to each other with the same type, so a swapped pair compiles silently and skews the analytics. Let callers describe the shared filters once, naming only those that are set, and use that description with every search that carries filters: city, commute, line and station, map, station name and town. Existing calls and implementations must keep working unchanged.

The interface offers several factories that all produce a SearchTealiumEventObject. According to its header comment, the filter-carrying ones share one long run of nullable parameters and differ in their location fields, with null standing for a filter the user did not set. That run is a single concept, the set of conditions on the search, but it has no type of its own. Every caller therefore has to spell it out again for each kind of search.

This costs the caller in two ways. The first is noise: the shared run has nineteen values, and a search that sets one of them still has to supply the other eighteen as null. The second is risk. The comment on createSearchByCity says that rentLower and rentUpper, priceLower and priceUpper, and the area pairs are adjacent parameters of the same type, and that swapped bounds compile without complaint. Nothing fails when that happens; the event simply carries the wrong figures.

Take a city search where the user sets only an upper rent of 80000.0. Today the call needs twenty-one arguments, and 80000.0 must land in the tenth position. If a caller writing positional arguments puts it in the ninth, the event is built with rentLower at 80000.0 and rentUpper at null, which means the opposite of what the user chose. The compiler accepts both versions because both parameters are Double?.

The cause is the missing type, so I introduce one: a data class called Filter that holds the nineteen shared values, each defaulting to null. The same city search becomes a prefecture, a collection of city ids and Filter(rentUpper = 80000.0). The forwarding call then passes rentLower as null and rentUpper as 80000.0 in the tenth position. The default matches the meaning null already has here, so an omitted property says exactly what an explicit null says today.

I considered putting null defaults directly on the existing parameters instead. That would shorten calls, but the run would still be declared separately in every method, and a caller could not build the conditions once and hand them to whichever search applies. An app that lets the user switch from a city search to a map search with the same conditions probably wants precisely that. A value can be stored and passed on, whereas a list of arguments cannot.

Each filter-carrying search gets a second form that takes its location fields first and the Filter last. I keep the existing method names, because it is the same event for the same search, and the Filter type makes overload resolution unambiguous. The existing forms keep their parameters, so present calls still resolve to them. I do not deprecate them, since nobody has asked callers to move and both forms are legitimate.

The new forms must have bodies. There is probably at least one class implementing this interface, and an abstract addition would stop it from compiling. With a body that forwards to the existing method, an implementation gets the short form without any work, and the event is still built in one place. The short form adds no mapping of its own, so the two forms cannot drift apart in how they interpret a value.

Inside each body I use with(filter), so the property names read the same as the parameters they feed. The arguments are positional there, which deserves some care because the city comment recommends names. I accept it because the forwarding is written once per search instead of at every call site, and the order can be compared directly with the matching signature. Naming all of the arguments in six calls would make the interface considerably longer for little gain.

The commute search is the one where a copied argument list would go wrong. Its commuteTime and commuteTransfer belong after excludeCommitmentId and before floorPlanId, not next to prefectureId. I keep both as List in the short form, because their order is part of what is passed. They stay outside Filter, since they describe where the user wants to live relative to a destination and no other search accepts them.

The line and station search keeps its own hazard. lineId, stationId and lineStationId are all collections of plain String, and its comment already warns that the compiler will not catch one passed in another's place. The short form still takes them side by side, so it does not solve that problem. Distinct id types would, but they would change the existing signatures, and that is a separate decision. With only five arguments left in the short form, the ids are at least easier to see.

Filter does not check its values. If a caller writes Filter(rentLower = 90000.0, rentUpper = 80000.0), both numbers are forwarded as they stand, just as the long form would be given them. An analytics event should record what the search held, and rejecting or reordering bounds here would be a new rule. Null and an empty collection also remain distinct, because each property is handed on untouched. Filter can still be constructed positionally too, so the protection comes from the fact that naming the one or two set properties is now the easy way to write it.

Map search is the simplest case. It has no location identifier, so its short form takes only the Filter, and calling it with Filter() forwards nineteen nulls. The searches by detection, keyword and voice take no arguments and carry no filter values, so they need no counterpart. I nest Filter inside the interface because the name is general, and the nesting ties it to these events and avoids a clash with another type in the package.

Some comments need to follow the change. The header says there is one factory per search entry point, which no longer holds, and it should mention the short form. The keyword comment calls keywordType on the filter-carrying methods the only keyword-related input, and that input can now arrive through a Filter as well. The city comment should point readers who worry about swapped bounds to the form that names them. All the types Filter needs are already imported for the existing signatures.

A test should pin the forwarding, since that is where a mistake could hide. I would use a recording implementation of the interface, build one Filter in which every property has a different value, and check each of the six short forms parameter by parameter. Distinct numbers for the Double bounds matter most, because equal ones would conceal a swap. A second case with Filter() should show that every shared parameter arrives as null while the location values still arrive in their own places.

@@ -1,10 +1,11 @@
 /*
  * Declares the factories that turn each kind of property search into a SearchTealiumEventObject,
- * one per search entry point. Every factory returns that same event type, so callers can send any
+ * one or two per entry point. Every factory returns that same event type, so callers can send any
  * of them the same way. The filter-carrying methods share one long run of nullable parameters:
  * realestate type, images, commitments, floor plans, publish age, rent, price, house age, areas,
  * walk time, structure, keyword and rent options. They differ only in the location fields placed
- * ahead of that run, and null stands for a filter the user did not set.
+ * ahead of that run, and null stands for a filter the user did not set. Each of them also has a
+ * short form that takes the whole run as one Filter.
  */
 package jp.co.selvevan.kmm.domain.analytics.tealium.usecase
 
@@ -28,10 +29,49 @@
 interface SearchTealiumEventUseCase : SearchEventUseCase<SearchTealiumEventObject> {
 
     /**
+     * The filters shared by every filter-carrying search. Callers name only what the user set;
+     * the rest stays null. Values are forwarded to the long forms as they are, without checks.
+     */
+    data class Filter(
+        val realestateTypeId: Collection<RealestateTypeAlias>? = null,
+        val imageType: Collection<TealiumImageType>? = null,
+        val commitmentId: Collection<String>? = null,
+        val excludeCommitmentId: Collection<String>? = null,
+        val floorPlanId: Collection<FloorPlanId>? = null,
+        val daysSincePublish: NewDate? = null,
+        val rentLower: Double? = null,
+        val rentUpper: Double? = null,
+        val priceLower: Double? = null,
+        val priceUpper: Double? = null,
+        val houseAgeUpper: Int? = null,
+        val houseAreaLower: Double? = null,
+        val houseAreaUpper: Double? = null,
+        val landAreaLower: Double? = null,
+        val landAreaUpper: Double? = null,
+        val walkMinuteUpper: String? = null,
+        val buildingStructureType: Collection<BuildingStructure>? = null,
+        val keywordType: TealiumKeywordType? = null,
+        val rentOptionType: Collection<TealiumRentOptionType>? = null,
+    )
+
+    fun createSearchByCity(
+        prefectureId: PrefectureId?,
+        cityId: Collection<String>?,
+        filter: Filter,
+    ): SearchTealiumEventObject = with(filter) {
+        createSearchByCity(
+            realestateTypeId, prefectureId, cityId, imageType, commitmentId, excludeCommitmentId,
+            floorPlanId, daysSincePublish, rentLower, rentUpper, priceLower, priceUpper,
+            houseAgeUpper, houseAreaLower, houseAreaUpper, landAreaLower, landAreaUpper,
+            walkMinuteUpper, buildingStructureType, keywordType, rentOptionType,
+        )
+    }
+
+    /**
      * Search by municipality: prefectureId and a collection of cityId values lead the shared
      * filters. rentLower/rentUpper, priceLower/priceUpper and the area pairs are adjacent
      * parameters of the same type, so callers should pass them by name; swapped bounds compile
-     * without complaint.
+     * without complaint. The short form above takes them as named Filter properties instead.
      */
     fun createSearchByCity(
         realestateTypeId: Collection<RealestateTypeAlias>?,
@@ -64,10 +104,25 @@
     fun createSearchByDetection(): SearchTealiumEventObject
 
     /**
-     * The typed keyword is not passed in here; keywordType on the filter-carrying methods is the
-     * only keyword-related input in this interface.
+     * The typed keyword is not passed in here; keywordType on the filter-carrying methods, or in
+     * the Filter given to them, is the only keyword-related input in this interface.
      */
     fun createSearchByKeyword(): SearchTealiumEventObject
+
+    fun createSearchByCommute(
+        prefectureId: PrefectureId?,
+        commuteTime: List<CommuteTime>?,
+        commuteTransfer: List<CommuteTransferCount>?,
+        filter: Filter,
+    ): SearchTealiumEventObject = with(filter) {
+        createSearchByCommute(
+            realestateTypeId, prefectureId, imageType, commitmentId, excludeCommitmentId,
+            commuteTime, commuteTransfer,
+            floorPlanId, daysSincePublish, rentLower, rentUpper, priceLower, priceUpper,
+            houseAgeUpper, houseAreaLower, houseAreaUpper, landAreaLower, landAreaUpper,
+            walkMinuteUpper, buildingStructureType, keywordType, rentOptionType,
+        )
+    }
 
     /**
      * commuteTime and commuteTransfer are Lists rather than Collections, so their order is part of
@@ -99,6 +154,22 @@
         rentOptionType: Collection<TealiumRentOptionType>?,
     ): SearchTealiumEventObject
 
+    fun createSearchByLineStation(
+        prefectureId: PrefectureId?,
+        lineId: Collection<String>?,
+        stationId: Collection<String>?,
+        lineStationId: Collection<String>?,
+        filter: Filter,
+    ): SearchTealiumEventObject = with(filter) {
+        createSearchByLineStation(
+            realestateTypeId, prefectureId, lineId, stationId, lineStationId,
+            imageType, commitmentId, excludeCommitmentId,
+            floorPlanId, daysSincePublish, rentLower, rentUpper, priceLower, priceUpper,
+            houseAgeUpper, houseAreaLower, houseAreaUpper, landAreaLower, landAreaUpper,
+            walkMinuteUpper, buildingStructureType, keywordType, rentOptionType,
+        )
+    }
+
     /**
      * Route search takes three id collections, lineId, stationId and lineStationId, ahead of
      * imageType. All three are plain Strings, so the compiler will not catch one passed in
@@ -130,6 +201,15 @@
         rentOptionType: Collection<TealiumRentOptionType>?,
     ): SearchTealiumEventObject
 
+    fun createSearchByMap(filter: Filter): SearchTealiumEventObject = with(filter) {
+        createSearchByMap(
+            realestateTypeId, imageType, commitmentId, excludeCommitmentId,
+            floorPlanId, daysSincePublish, rentLower, rentUpper, priceLower, priceUpper,
+            houseAgeUpper, houseAreaLower, houseAreaUpper, landAreaLower, landAreaUpper,
+            walkMinuteUpper, buildingStructureType, keywordType, rentOptionType,
+        )
+    }
+
     /**
      * Map search is the only filter-carrying method without prefectureId, so no location
      * identifier is passed in at all.
@@ -158,6 +238,20 @@
 
     fun createSearchByVoice(): SearchTealiumEventObject
 
+    fun createSearchByStationName(
+        prefectureId: PrefectureId?,
+        lineStationId: Collection<String>?,
+        filter: Filter,
+    ): SearchTealiumEventObject = with(filter) {
+        createSearchByStationName(
+            realestateTypeId, prefectureId, lineStationId,
+            imageType, commitmentId, excludeCommitmentId,
+            floorPlanId, daysSincePublish, rentLower, rentUpper, priceLower, priceUpper,
+            houseAgeUpper, houseAreaLower, houseAreaUpper, landAreaLower, landAreaUpper,
+            walkMinuteUpper, buildingStructureType, keywordType, rentOptionType,
+        )
+    }
+
     /**
      * Station-name search narrows to lineStationId alone, without the separate lineId and
      * stationId that createSearchByLineStation accepts.
@@ -186,6 +280,21 @@
         rentOptionType: Collection<TealiumRentOptionType>?,
     ): SearchTealiumEventObject
 
+    fun createSearchByTown(
+        prefectureId: PrefectureId?,
+        cityId: Collection<String>?,
+        townId: Collection<String>?,
+        filter: Filter,
+    ): SearchTealiumEventObject = with(filter) {
+        createSearchByTown(
+            realestateTypeId, prefectureId, cityId, townId,
+            imageType, commitmentId, excludeCommitmentId,
+            floorPlanId, daysSincePublish, rentLower, rentUpper, priceLower, priceUpper,
+            houseAgeUpper, houseAreaLower, houseAreaUpper, landAreaLower, landAreaUpper,
+            walkMinuteUpper, buildingStructureType, keywordType, rentOptionType,
+        )
+    }
+
     /**
      * Carries both cityId and townId, one level finer than createSearchByCity. The remaining
      * parameters match that method in order and type.
